The consent page is always requested in the process's default locale. An app with its own language switch therefore shows a French interface on an English phone and then opens an English consent page, which users may not properly understand when they make their choice. Host apps should be able to choose the language the consent page is requested in, from their own code, and to go back to the default later. The value must keep the format sent today, and apps that choose nothing must send exactly what they send now. A locale that names no language should count as no choice.

The consent page payload carries a preferredLanguage field, and today its value is always Locale.getDefault().toString(). On Android that default normally follows the device settings, so the field says what the phone speaks and not necessarily what the app speaks. The two differ as soon as an app has its own language switch. Nothing in the payload building lets the app state its choice, so the consent page is asked for in the wrong language in exactly the case where the user has said which one they want.

The only lever an app has now is Locale.setDefault, and that is a poor one. It is process-wide, so it also shifts number and date formatting in code that has nothing to do with consent. An app that localises through its resources has no reason to touch it. What I want is a setting that concerns only the consent page request and leaves everything else in the process alone.

Reading the locale from the Context that the method already receives is the tempting alternative, since it would need no new call from the app. I decide against it because it would silently change the value for apps that have configured nothing: any app whose context carries a different locale would start sending another language after an upgrade. An explicit choice is predictable, and its absence can mean precisely what happens today.

An extra parameter on buildConsentPagePayload is the other obvious route. CmpManager calls that method with an activity, the consent store, the page id and the consent list, and the method is package-private, so a new argument would stay out of reach of a host app until the manager carried it through too. The class itself is public, so a public static setter on it is reachable straight away and the existing call keeps compiling unchanged. The price is a piece of static state, which I accept because the language is one choice for the whole app and not one per request.

The setter takes a Locale and not a String. The server receives the Locale.toString form, such as "en_US", and a free string would invite "en-US" or a display name, which it may well not recognise. With a Locale the same toString call produces the value in both cases, so the format cannot drift between the chosen language and the default one. A locale with only a language gives just "fr"; a default locale without a country already gives that shape today, though whether the server has a page for it probably deserves a check.

Concrete values make the effect clear. With a default of en_US and an app running in French, the field is "en_US" now whatever the app does for its own screens. Once the app passes Locale.FRANCE, the same call puts "fr_FR". If the app never calls the setter, the stored locale is null, the default is used, and the field is still "en_US". Passing null later returns to that state, and because the default is looked up on each build, a device language change is still picked up as it is now.

Locale.ROOT is the edge case worth handling. Its toString is an empty string, so storing it as a choice would send an empty preferredLanguage, and a locale with only a country would send something like "_US". Neither names a language to show a page in, so the setter treats both as no choice and the payload falls back to the default. I prefer that to throwing, because an app may build its locale from a stored preference that is still blank, and a consent page in the device language beats a crash.

The setting may be written on one thread while a payload is being built on another, so the field is volatile. The code that works out the language also reads it once into a local variable; otherwise a reset arriving between the null test and the use could cause a NullPointerException. A new choice applies to the next payload built, and one already built keeps its value. The Javadoc has to say this, since an app would otherwise expect an open page to switch.

Tests should pin the default locale to a known value and restore it afterwards, and also reset the choice, because both are static and would leak between cases. The cases that matter are no choice, Locale.FRANCE, a return to null after a choice, and Locale.ROOT, each checked through the preferredLanguage value in the built payload. A change of the default locale after a reset to null is worth one more assertion, as it shows that the default is never frozen.

@@ -15,13 +15,20 @@
 public class CmpRequestBuilder {
 
     /**
+     * The locale the host app chose for the consent page, or null to follow the default locale.
+     * Volatile, as the app may set it on another thread than the one building the payload.
+     */
+    private static volatile Locale preferredLocale = null;
+
+    /**
      * Build a ConsentPage payload
      *
      * @param iabConsentInfo The IabConsentStore instance
      * @param currentPageId  The consent page id
      * @param previousConsentList  The previous consent list
      *
-     * @return The ConsentPage data
+     * @return The ConsentPage data, asking for the language given to
+     * {@link #setPreferredLanguage(Locale)} or, without one, for that of the default locale
      */
     static JSONObject buildConsentPagePayload(Context context, IabConsentStore iabConsentInfo, String currentPageId,
                                               JSONObject previousConsentList) {
@@ -35,14 +42,28 @@
             payload.put("iabParsedPurposes", iabConsentInfo.getParsedPurposes(context));
             payload.put("iabParsedVendors", iabConsentInfo.getParsedVendors(context));
             payload.put("consentList", previousConsentList);
-            // Locale.toString form, for example "en_US".
-            payload.put("preferredLanguage", Locale.getDefault().toString());
+            payload.put("preferredLanguage", resolvePreferredLanguage());
         } catch (JSONException e) {
             // On an exception the payload is returned with only the fields put before it.
             e.printStackTrace();
         }
 
         return payload;
+    }
+
+    /**
+     * Find the language to request the consent page in
+     *
+     * @return The language in Locale.toString form, for example "en_US"
+     */
+    private static String resolvePreferredLanguage() {
+        // Read once, so that a reset on another thread cannot fall between the test and the use.
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale.toString();
     }
 
     /**
@@ -79,4 +100,18 @@
         }
         return payload;
     }
+
+    /**
+     * Choose the language the consent page is requested in, for apps that do not follow the
+     * default locale. It applies to the payloads built from then on, not to a page already
+     * requested.
+     *
+     * @param locale The locale to request, or null to follow the default locale again. A locale
+     *               without a language counts as null.
+     */
+    public static void setPreferredLanguage(Locale locale) {
+        // Locale.ROOT, for example, would send an empty language.
+        boolean hasLanguage = locale != null && !locale.getLanguage().isEmpty();
+        preferredLocale = hasLanguage ? locale : null;
+    }
 }
